The disk file list parser always hands back every item in a response. A screen that only wants folders, only files or only videos has to walk the result again and throw items away after they have been fully built. Please let a caller ask the parser for just one of these kinds. Existing callers must keep getting every item in the same order. The reported total stays the server's figure, and the caller needs to learn how many items were left out, so that paging by items received still works. An unknown choice should be rejected.

Today parseFileItems walks the array, turns each element into a RemoteFile through parseFileItem and adds it to the list without any condition. Nothing in the parser lets a caller say which items it cares about. The only state it holds is thumbBasePath, and the only argument besides the data is source, which parseFileItem stores as the disk type.

The information needed to choose is already in each element. The category comes from file_category, with 1 as the fallback, and the video flag is true when isv equals 1. A folder chooser or a video list therefore has to wait for complete objects and then ask them what they are, although two integer reads on the raw JSON settle the question before anything is built.

I want the choice to live on the parser as a setting with four values: everything, folders, files and videos. The setting starts at everything, so a parser that is constructed and used as before follows the same path and returns the same items. A setter suits this better than another parameter, because parseFileList and parseFileItems both need the choice and both are already called with their present signatures from several places.

Reusing source is the tempting shortcut, and it would be wrong. The browse list model passes 3 for browse_video and 0 otherwise, while the history callers pass a history type or a number parsed from the sort order. If source started to filter, those callers would silently lose items. My video constant also happens to be 3, so the setter's comment says plainly that source has no bearing on the choice.

The test runs on the raw JSON, before parseFileItem is called. That saves the work of building objects nobody wants, and an item that is left out cannot raise anything from its own fields while being built. The cast to JSONObject still comes first, so an element that is not an object fails exactly as it does now, whatever has been chosen. I do not want this option to double as a way of hiding broken lists.

The filter and the built item must agree on what a file or a video is. If I wrote the two reads a second time, someone could later change the fallback for file_category in one place and not the other. So I move them into two small private helpers, categoryOf and isVideo, and have parseFileItem use them as well. The expressions are the same, so the category and video flag on an item do not change.

The exact meaning of the kinds needs care at the edges. An element without file_category counts as category 1, so it is kept as a file and never as a folder. A video has to be category 1 and have isv equal to 1, which means a folder that carries a stray isv is not treated as one. A category other than 0 or 1 is neither folder nor file here, so it comes through only when everything is kept.

Take a successful response with total 40 and a list of three elements: one with file_category 0, one with file_category 1 and isv 1, and one with file_category 1 and isv 0. Under the present lines the result holds all three and the count is 40. Under the new lines an untouched parser gives the same three and the same 40, with zero left out. When set to videos it gives only the second element, the count is still 40, and two are reported as left out. When set to files it gives the second and third, with one left out.

Leaving the count alone is deliberate. It is read from total, which describes the server's whole listing and not this page, and one page says nothing about how many videos the other pages hold. Subtracting the items dropped here would produce a number that is neither the server's total nor the true number of videos. I extend the comment beside it so that nobody takes it for the size of the filtered list.

Paging is where a filter could do quiet harm. A caller that works out its next offset from the number of items it holds would ask for overlapping pages once some are dropped. That is why the parser also reports how many it left out of the last list: the result size plus that number is what the server actually sent. parseFileItems sets it back to zero on each call. parseFileList does so too, at the very top, because a failed response or unreadable JSON never reaches parseFileItems and would otherwise leave the figure from an earlier page standing.

An unknown value is rejected with an IllegalArgumentException in the setter. The alternative is to let it fall through to keeping everything, but then a wrong constant would look like a filter that does nothing and would be hard to trace. The single-item method stays outside the option. The lifetime model calls parseFileItem directly for each element and expects an object back every time, so a filter there would have to return null, which nobody is prepared for.

Tests should pin down the default first: same items, same order, zero left out. Then each kind against a mixed list that includes an element with no file_category, a folder with isv 1 and an element of category 2. One test should parse a filtered page and then a failed response with the same parser, and check that the figure returns to zero. Another should confirm that the count still equals total while filtering, and a last one that the setter refuses -1 and 4. The constructor reads the account's thumb domain from the application instance, so these tests probably need that set up.

@@ -2,7 +2,9 @@
  * Parses a file-list response whose items use long key names into a FileListResult of RemoteFile
  * objects. parseFileList reads the envelope and passes data.list to parseFileItems, which calls
  * parseFileItem on each element with the same source value. Thumbnail URLs use the account's thumb
- * domain, captured when the parser is constructed.
+ * domain, captured when the parser is constructed. By default every element of a list is kept;
+ * setKeep narrows the lists to folders, files or videos, and getSkippedCount tells how many items
+ * that left out.
  */
 package com.main.disk.file.uidisk.parser;
 
@@ -23,20 +25,55 @@
  * 列表数据解析
  */
 public class DiskFileListParser {
+    /** Keeps every item; the default. */
+    public static final int KEEP_ALL = 0;
+    /** Keeps only folders: file_category is 0. */
+    public static final int KEEP_FOLDERS = 1;
+    /** Keeps only files: file_category is 1 or absent. */
+    public static final int KEEP_FILES = 2;
+    /** Keeps only files that the server marks as video: isv is 1. */
+    public static final int KEEP_VIDEOS = 3;
+
     private String thumbBasePath = "";
+    private int keep = KEEP_ALL;
+    private int skippedCount = 0;
 
     public DiskFileListParser() {
         this.thumbBasePath = DiskApplication.getInstance().getAccount().getThumbDomain();
     }
 
+    /**
+     * Chooses which items parseFileList and parseFileItems put in their results. parseFileItem is
+     * not affected, and the source value has no bearing on this choice.
+     *
+     * @param keep one of the KEEP_ constants
+     */
+    public void setKeep(int keep) {
+        if (keep < KEEP_ALL || keep > KEEP_VIDEOS) {
+            throw new IllegalArgumentException("Unknown keep value: " + keep);
+        }
+        this.keep = keep;
+    }
+
+    /**
+     * Returns how many items of the last parsed list were left out because of setKeep. A caller
+     * that pages by the number of items received adds this to the size of the result.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public FileListResult parseFileList(String json, int source) throws JSONException {
+        // A failed response never reaches parseFileItems, so the last figure is cleared here too.
+        skippedCount = 0;
         FileListResult file = new FileListResult();
         JSONObject jsonObject = new JSONObject(json);
         file.setState(jsonObject.optBoolean("state"));
 
         // On success, data must be an object holding a list array, or getJSONObject or
         // getJSONArray throws JSONException out of this method. total becomes the count, and a
-        // fresh_or_not of 1 sets the refresh flag.
+        // fresh_or_not of 1 sets the refresh flag. total is the server's figure, so it also
+        // includes items that setKeep leaves out.
         if (file.isState()) {
             if (jsonObject.getJSONObject("data") != null) {
                 file.setCount(jsonObject.getJSONObject("data").optInt("total"));
@@ -54,7 +91,7 @@
 
     public RemoteFile parseFileItem(JSONObject json, int source) {
         RemoteFile file = new RemoteFile();
-        int fc = json.optInt("file_category", 1);
+        int fc = categoryOf(json);
         file.setFileCategory(fc);
         file.setDiskType(source);
         // Type is set three times: first to file_category, then to the type field, then to 0 or 1
@@ -125,7 +162,7 @@
             // Definition comes from vdi here rather than def2, and played_end is read as a boolean
             // rather than compared with 1.
             file.setDefinition(json.optInt("vdi"));
-            file.setVideo(json.optInt("isv") == 1);
+            file.setVideo(isVideo(json));
 
             file.setCurrentTime(json.optLong("current_time"));
             file.setPlayedEnd(json.optBoolean("played_end"));
@@ -142,7 +179,30 @@
         return file;
     }
 
+    private int categoryOf(JSONObject json) {
+        return json.optInt("file_category", 1);
+    }
+
+    private boolean isVideo(JSONObject json) {
+        return json.optInt("isv") == 1;
+    }
+
+    // Decides on the raw fields, so an item that is left out is never built.
+    private boolean isKept(JSONObject json) {
+        switch (keep) {
+            case KEEP_FOLDERS:
+                return categoryOf(json) == 0;
+            case KEEP_FILES:
+                return categoryOf(json) == 1;
+            case KEEP_VIDEOS:
+                return categoryOf(json) == 1 && isVideo(json);
+            default:
+                return true;
+        }
+    }
+
     public ArrayList<RemoteFile> parseFileItems(JSONArray array, int source) {
+        skippedCount = 0;
         ArrayList<RemoteFile> items = new ArrayList<>();
         JSONObject json;
         int len = array.length();
@@ -151,6 +211,10 @@
                 // Each element must be a JSON object; any other element, JSON null included, fails
                 // the cast.
                 json = (JSONObject) array.opt(i);
+                if (!isKept(json)) {
+                    skippedCount++;
+                    continue;
+                }
                 RemoteFile file = parseFileItem(json, source);
                 items.add(file);
             }
